In the order detail data, an amount or yes/no value that the server leaves out looks exactly like one it sent as zero or false. A screen cannot tell "no cash on delivery figure given" from "cash on delivery is 0", or "online payment not stated" from "not allowed". Callers need a way to ask whether each of the five amounts and the two yes/no values actually arrived. Existing reads must keep returning 0.0 or false for a missing value. An order written back to JSON should leave missing values out rather than gain zeros and falses.

The order object holds seven values as Java primitives: the booleans canOnlinePay and useCard, and the doubles insuredStatement, insuredPrice, codPrice, codAmount and returnCost. A primitive always has a value, so when the reply lacks a key the field stays at false or 0.0. The comments above these fields say as much, and the one over the amounts admits that an absent insuredPrice or codAmount cannot be told apart from a zero one. That is the gap I want to close.

It matters because these are money and payment values. A codAmount of zero is a statement about the order, while a missing codAmount means that nothing was said about it. Neighbouring String fields such as freight, faceValue and payStatus already keep that difference, since they are null when the key is absent. Only the primitive fields lose it, and they lose it at parsing time, so no caller can recover it afterwards.

Take two small replies. The first is {"orderId":"A1","codAmount":0} and the second is {"orderId":"A1"}. Today getCodAmount() returns 0.0 for both, and there is nothing else to ask. With the field held as a Double, the first gives a stored 0.0 and the second gives null. getCodAmount() still returns 0.0 for both, but hasCodAmount() returns true for the first and false for the second. In the same way, a reply with "canOnlinePay":false and one without that key both give false from isCanOnlinePay(), while hasCanOnlinePay() separates them.

So the fields become Double and Boolean, and each gets a has method that checks for null. The getters keep their primitive return types. Returning the boxed type from the getters would look simpler, but it is a trap: a caller that assigns the result to a double would still compile and would then fail with a NullPointerException on unboxing whenever the key is missing. Orders reach several screens, so I prefer a question that callers can choose to ask over a null that they must all learn to handle.

I also considered keeping the primitives and marking absence with a special value such as -1 or NaN. That would leak into every place that prints or sums an amount, and it has no counterpart for a boolean. A separate presence flag beside each primitive is no better, because Gson fills fields by key and would have no reason to set such a flag. Null in a wrapper field is what Gson produces for a missing key without any extra work.

The getters need care, since a bare return of a null Double from a method declared double would throw. Each amount getter therefore returns 0.0 when the field is null, and each boolean getter returns true only when the field is both non-null and true. This also covers an order that never came from JSON: the parcel list adapter creates an empty DataBean itself, and all seven getters on such an object still answer 0.0 or false. An explicit JSON null ends up the same way as a missing key, which seems right, because neither carries a value.

One effect reaches beyond reading. Gson writes primitive fields always but skips null fields by default, so an order that is turned back into JSON stops gaining "codAmount":0.0 or "useCard":false for keys the server never sent. I want that, because otherwise a trip through JSON would turn an unknown amount into a stated zero and the new question would give the wrong answer on the far side. The complaint test already sends an order through toJson and fromJson, and for that trip the getters return the same values as before.

Orders also travel between screens as serializable extras. Double and Boolean are both Serializable, and a null field survives Java serialization, so the distinction carries over there too. The default serial version of the class does change, which would only matter if a serialized order were kept on disk across an app update. That is probably not done, but it is worth checking.

Some comments have to follow. The two that describe missing values as false or 0.0 in the fields become untrue and should now explain the null and point to the has methods. The note beside weight calls insuredStatement a double; what callers read is still a double, so I only reword it to speak of reading.

A test should parse one order with all seven keys at zero or false and one with none of them. Both should give 0.0 and false from the getters, with every has method true for the first and false for the second. It should also cover a non-zero amount such as 25.5 and a true flag, an explicit null, a fresh empty DataBean, and a round trip through JSON that keeps absent values absent.

@@ -68,33 +68,34 @@
              */
             private String createTm;
             /**
-             * canOnlinePay and, further down, useCard are primitives, so a reply without those
-             * keys reads as false.
-             */
-            private boolean canOnlinePay;
+             * canOnlinePay and, further down, useCard are null when the reply omits them; their
+             * getters then return false, and the has methods tell that from a false that was sent.
+             */
+            private Boolean canOnlinePay;
             private String payStatus;
             private ExtraOrderDetailBean extraOrderDetail;
             private List<ItemsBean> items;
             /**
              * weight is a String here while the order request sends a double, and insuredStatement
-             * is a double here while the request sends an int, so values read from this object
+             * reads as double here while the request sends an int, so values read from this object
              * need converting before they go into a MakeOrderReq.
              */
             private String weight;
-            private boolean useCard;
+            private Boolean useCard;
             private String faceValue;
             private String isCollect;
             private String freight;
             private String isInsured;
             /**
-             * Missing numeric keys read as 0.0 in these double fields, so an absent insuredPrice
-             * or codAmount cannot be told apart from a zero one.
-             */
-            private double insuredStatement;
-            private double insuredPrice;
-            private double codPrice;
-            private double codAmount;
-            private double returnCost;
+             * A missing or null key leaves these amounts null. The getters still return 0.0 then,
+             * so call the matching has method first where an absent insuredPrice or codAmount must
+             * not pass for a zero one.
+             */
+            private Double insuredStatement;
+            private Double insuredPrice;
+            private Double codPrice;
+            private Double codAmount;
+            private Double returnCost;
             private String remark;
             private String deliveryEndTime;
             private String updateTime;
@@ -185,7 +186,11 @@
             }
 
             public boolean isCanOnlinePay() {
-                return canOnlinePay;
+                return canOnlinePay != null && canOnlinePay;
+            }
+
+            public boolean hasCanOnlinePay() {
+                return canOnlinePay != null;
             }
 
             public String getPayStatus() {
@@ -213,7 +218,11 @@
             }
 
             public boolean isUseCard() {
-                return useCard;
+                return useCard != null && useCard;
+            }
+
+            public boolean hasUseCard() {
+                return useCard != null;
             }
 
             public String getFaceValue() {
@@ -233,23 +242,43 @@
             }
 
             public double getInsuredStatement() {
-                return insuredStatement;
+                return insuredStatement == null ? 0.0 : insuredStatement;
+            }
+
+            public boolean hasInsuredStatement() {
+                return insuredStatement != null;
             }
 
             public double getInsuredPrice() {
-                return insuredPrice;
+                return insuredPrice == null ? 0.0 : insuredPrice;
+            }
+
+            public boolean hasInsuredPrice() {
+                return insuredPrice != null;
             }
 
             public double getCodPrice() {
-                return codPrice;
+                return codPrice == null ? 0.0 : codPrice;
+            }
+
+            public boolean hasCodPrice() {
+                return codPrice != null;
             }
 
             public double getCodAmount() {
-                return codAmount;
+                return codAmount == null ? 0.0 : codAmount;
+            }
+
+            public boolean hasCodAmount() {
+                return codAmount != null;
             }
 
             public double getReturnCost() {
-                return returnCost;
+                return returnCost == null ? 0.0 : returnCost;
+            }
+
+            public boolean hasReturnCost() {
+                return returnCost != null;
             }
 
             public String getRemark() {
